When the web service fails to start part-way, for example because the https port is already taken, start() reports the failure but leaves behind whatever it had already brought up. The web server container stays initialised, and an http transport started earlier can keep accepting requests for a service its caller believes is down. A failed start should leave nothing running, whatever the cause, while the caller still gets the same exception. The log should say that the cleanup happens, and calling shutDown() after such a failure must stay safe. Successful startup and normal shutdown should behave as they do now.

start() does two quite different jobs in one body. First it initialises the container through Wasp.init, and then it reads the agent configuration and brings up the transports. If the second job fails, the method is left by an exception and the 01008 line is never reached. Nothing on that path undoes the first job. The only place that calls Wasp.destroy is shutDown(), and start() never goes there by itself.

The consequence is worst when the https part fails. It is the last thing before the finishing log line, so by then an http transport is probably already listening. The caller receives a TODWebSvcException and reasonably concludes that the service is not up, yet a port is still open and answering. If http itself is the part that fails, the damage is smaller, but the container still stays initialised with nobody in charge of it.

The main class calls create().start() and later instance().shutDown(), and both work on the one shared instance. Whether it also calls shutDown() when start() throws still has to be checked. I don't want correctness to depend on that in any case: a method that throws to say it has not started should not need a second call to make that true. A later attempt to start in the same process would also probably run Wasp.init against a container that was never taken down.

The obvious narrow repair is a cleanup call just before each throw in the transport code. I decide against it. It has to be repeated for every exception type and every transport, and it misses anything that is not caught there, such as a runtime exception while the configuration is being read or a NoClassDefFoundError from looking up a configuration class. The guarantee I want is about leaving the method, not about particular exceptions, so it belongs in one place around the whole transport section.

So I split the method at the point where the transport settings are fetched. The second half becomes startTransports(), whose body stays as it is, and start() calls it inside a try with a finally. A local started flag turns true only when startTransports() returns, and the finally block calls releaseFailedStartup() if it is still false. Using finally rather than catching and rethrowing means the original exception travels on untouched, with the same type and text. The 01008 line and the return of RC move up into start(), so they still happen last and only on success.

A failure of Wasp.init itself stays outside this block. In that case the initialisation code throws before the try is entered, and I have no evidence that destroying a container that never finished initialising is harmless. Nothing has been started on top of it either, so the problem I am solving does not arise there. shutDown() after such a failure keeps calling Wasp.destroy, as it does today.

releaseFailedStartup() uses Wasp.destroy, because that is the one call normal shutdown relies on to bring everything down, and I see no reason for a failed start to use a different mechanism. The call can itself go wrong, and an exception thrown from a finally block would replace the one the caller needs to see. I therefore catch RuntimeException there, log it with its stack trace and let the startup failure win. Since shutDown() calls destroy without any handling and declares nothing, it can have no checked exception to worry about.

That leaves shutDown() after a failed start. It would destroy the container a second time, and I don't know that the library tolerates that. A static fStartupReleased flag records that the failed start has already done the work, and shutDown() skips the destroy when it is set. The flag is set only after destroy returns normally, so if the cleanup breaks, a later shutDown() still gets its chance. start() sets it back to false just before initialising, which keeps an earlier failure from disabling shutdown after a later successful start.

I word the flag that narrowly on purpose. A general "is running" flag would also change what shutDown() does when start() was never called or when initialisation failed, because it would skip a destroy that happens now. With fStartupReleased, only the sequence of a cleaned-up failure followed by shutDown() behaves differently. The wasp.shutdownhook property is set as well, so at process exit the library may run its own cleanup after ours, but the same is already true after an ordinary shutDown().

The static transport state should not outlive the container. clearTransports() sets fHTTPEnable and fHTTPSEnable to false and drops the fWebSvcHTTP and fWebSvcHTTPS references, and both the failure path and shutDown() use it. The failure path also logs two new messages, 01030 for the cleanup and 01031 if the cleanup fails. Those numbers still have to be checked against the ones used elsewhere in the program.

Take http on 8080, which is free, and https on 8443, which another process holds. Today start() throws, no destroy runs, and 8080 probably goes on answering until someone calls shutDown(). With the change, started is still false when the exception passes through, 01030 is logged, the container is destroyed, fStartupReleased becomes true and the same exception reaches the caller. A following shutDown() logs 01009 and 01010, skips destroy and returns 0. If both ports are free, started becomes true, 01008 is logged and start() returns 0 just as now, and shutDown() destroys the container once.

A test should occupy the https port, expect the TODWebSvcException, and then check that the http port refuses connections. It should call shutDown() afterwards and see it return 0 without throwing, then free the port, start again and confirm that this second shutDown() really closes both ports. A case with a runtime exception during configuration reading is worth having too, because that is the path a cleanup tied to particular exceptions would miss. Finally, a failing destroy should leave the startup exception as the one the caller sees.

@@ -87,6 +87,12 @@
      * OpenDeploy Web Service instance
      */
     private static TDeployWebSvc fWebService        = null;
+
+    /**
+     * Flag indicating that a failed startup has already destroyed the web
+     * server, so that shutDown() must not destroy it again.
+     */
+    private static boolean fStartupReleased         = false;
 
     
     /**
@@ -253,6 +259,8 @@
 
     /**
      * Start OpenDeploy Web Service.
+     * If the transports cannot be started, whatever was already started is
+     * taken down again before the exception reaches the caller.
      * @return int - Return Code
      */
     public int start() throws TODWebSvcException  {
@@ -275,6 +283,9 @@
         properties.put("log4j.configuration", fWebSvcLoggerCfg);
         properties.put("wasp.shutdownhook", fWebSvcShutdownHook);
 
+        //a new startup begins, shutDown() has to destroy the web server again
+        fStartupReleased = false;
+
         // initialize the wasp container before starting any server transport
         try 
         { 
@@ -297,6 +308,31 @@
         	throw SE;
         }
                 
+        //Start the transports. Whatever the reason for a failure, do not leave
+        //a partly started web server behind.
+        boolean started = false;
+        try
+        {
+            startTransports();
+            started = true;
+        }
+        finally
+        {
+            if (!started) releaseFailedStartup();
+        }
+
+        logln("01008", "Finished OpenDeploy Web server startup ***");
+
+        return RC;
+    }
+
+
+    /**
+     * Start the configured transports, http first and then https.
+     * The wasp container must already be initialized.
+     */
+    private void startTransports() throws TODWebSvcException
+    {
         //Get the transport settings from the agent configuration
         TDeploySvrEngine       engine = null;
         TAgentConfiguration    svrCfg = null;
@@ -517,9 +553,43 @@
 			} //end - https is configured
         } 
 		
-        logln("01008", "Finished OpenDeploy Web server startup ***");
-        
-    	return RC;
+    }
+
+
+    /**
+     * Take down the container and any transport that a failed startup has
+     * left running. Never throws a RuntimeException of the cleanup itself, so
+     * that the caller of start() sees the reason for the startup failure.
+     */
+    private void releaseFailedStartup()
+    {
+        log("01030", "Web server startup failed. Stopping what was already started.");
+
+        try
+        {
+            Wasp.destroy();
+            fStartupReleased = true;
+        }
+        catch (RuntimeException exp)
+        {
+            log("01031", "***ERROR - Web server cleanup after failed startup did not succeed\nError: " +
+                    exp.getMessage() + "\n" + "Stack trace**\n");
+            log(TLogUtil.stackTrace(exp));
+        }
+
+        clearTransports();
+    }
+
+
+    /**
+     * Forget the transports once the web server that ran them is gone.
+     */
+    private static void clearTransports()
+    {
+        fHTTPEnable  = false;
+        fWebSvcHTTP  = null;
+        fHTTPSEnable = false;
+        fWebSvcHTTPS = null;
     }
 
     
@@ -532,7 +602,9 @@
 
         int RC = 0;
 
-        Wasp.destroy();
+        //a failed startup may have destroyed the web server already
+        if (!fStartupReleased) Wasp.destroy();
+        clearTransports();
 
         logln("01010", "*** Finished OpenDeploy Web server shutdown ***");
 
